When the user presses back in a web page activity and the web history has nothing left to go back to, the activity closes at once. On a page holding a half-filled form, one stray press loses everything. A subclass should be able to ask the user before its page closes, and to choose the question, which may change as the page changes. Confirming should leave just as an ordinary back press does; declining should keep the page. Pages that do not opt in must close as they do now, and no question may outlive its activity.

The back handling has two outcomes today. If mAgentWeb exists, onBackPressed calls mAgentWeb.back(), and a true result means the web history took the press. In every other case it runs super.onBackPressed() immediately. Nothing sits between "no more history" and "gone", so a subclass showing a form or an order page has no place to say that leaving deserves a question.

The class already holds most of the answer. showDialog builds an AlertDialog with the question 您确定要关闭该页面吗? and two choices, one that only dismisses and one that dismisses and then calls finish(). The back handling never consults it. So the need is less a new dialog than a way for a page to request the existing one, plus a few corrections that matter once it is really shown.

For the request I follow the convention the class has: an overridable method with a conservative default. canRefresh returns false and a page that wants pull-to-refresh overrides it; AgentWebActivity already overrides that method and isSetWebAgent. needCloseConfirm works the same way, returning false. An intent extra or a setter would be a second configuration style beside the first, and a setter would also have to be called at the right moment. A method is asked at the instant of the back press, so a subclass can answer true only while there is something to lose.

The order of the checks matters. Web history has to come first, because a press that goes back one page inside the WebView does not close anything and should not raise a question. Only when mAgentWeb.back() returns false do I ask needCloseConfirm. If mAgentWeb is null there is no page whose content could be lost, so that case keeps leaving directly, even in a subclass that opts in.

Take a subclass that returns true, on its first page, where back() gives false. Under the present lines the press reaches super.onBackPressed() and the activity leaves. Under the new ones showDialog runs and the page stays until the user chooses 确定. If the same subclass is two pages deep and back() gives true, both versions simply step back in history with no dialog. With the default false and back() giving false, both end in super.onBackPressed(), which is the result existing pages rely on.

What 确定 does needs thought. The current listener calls finish(), whereas an unconfirmed press goes through super.onBackPressed(). Those can differ: the inherited handling may pop a fragment, and on recent Android versions it may move a root task to the background rather than finish it. Asking a question should not change the way out, so the confirmed branch goes through the same super call as the direct one. I put that call in a small private method, leavePage, so that both branches share it. Calling onBackPressed again from the listener would be wrong, since it would consult the history and the confirmation a second time.

The question itself also becomes overridable, through getCloseConfirmMessage, with the present text as its default. This exposes a weakness in how the dialog is kept: it is built only while mAlertDialog is null and reused afterwards, which freezes the first message. If a page returns a text about one unsaved item on the first press and about two on the next, the reused dialog would still talk about one. Building a fresh dialog for each question gives the current text every time, and the cost is negligible for something that appears on a user action.

Once a new dialog is built each time, stacking becomes possible. Two quick taps can arrive before the first dialog window takes input, particularly from an on-screen back control that ends in onBackPressed, as the title bar's probably does. Today's reuse hides that, because show() is called on the same object. I therefore return early while mAlertDialog is still showing. After a dismissal isShowing() is false, so the next press asks again as expected.

The listeners can get simpler at the same time. They currently reach for the field and test it for null, but the callback already receives the dialog that was clicked. Dismissing that argument is more direct and does not depend on what the field holds at that moment. The button labels and the order of the builder calls stay as they are, and only the question argument becomes a method result.

The activity can also be destroyed while the question is on screen, for example by a configuration change. A dialog window that outlives its activity is a leaked window, so onDestroy dismisses the dialog if there is one and clears the field. dismiss() on a dialog that is already gone is harmless, so this needs no isShowing() test. I do not bring the question back in the recreated activity; the user can press back again, and nothing has been closed without an answer.

For compatibility, both new methods have defaults, so no subclass has to implement anything, and the signatures of onBackPressed, onDestroy and canRefresh are untouched. The names are specific enough that a clash with a member declared elsewhere is unlikely, though a full build should confirm that for the subclasses. The class description names the methods through which subclasses shape the page, so it has to mention the two new ones, and the description above showDialog must stop saying that the dialog is built once and reused.

A test should pin down the default first: with needCloseConfirm left alone and no history, one back press leaves and no dialog appears. With it overridden to true, the press shows the dialog and the activity is not finishing; 再逛逛 keeps it that way and 确定 leaves. Further cases worth having are history taking precedence over the question, a changed message appearing on the second press, two rapid presses producing one dialog, and destruction while the dialog is open leaving it dismissed.

@@ -4,7 +4,8 @@
  * loads getUrl with an account token header, adjusts WebSettings, exposes a JavaScript object
  * named android, and registers the activity as the file compress engine that onDestroy later
  * unregisters. Subclasses change the page through getUrl, getBaseUrl, getWebTitle, canRefresh and
- * isSetWebAgent. Lifecycle, back and key events are forwarded to AgentWeb when it exists, and
+ * isSetWebAgent, and have the user asked before it closes through needCloseConfirm and
+ * getCloseConfirmMessage. Lifecycle, back and key events are forwarded to AgentWeb when it exists, and
  * compressFile swaps the image entries of a file-chooser result for new files before handing them
  * to the page.
  */
@@ -60,6 +61,10 @@
     protected AgentWeb mAgentWeb;
     protected View mTitleLayout;
     private TextView mTitleTextView;
+    /**
+     * The close confirmation shown last, or null; kept so that a second back press does not stack
+     * another one and onDestroy can dismiss it.
+     */
     private AlertDialog mAlertDialog;
     /**
      * One-shot flag set when shouldOverrideUrlLoading rewrites a URL and cleared by the next
@@ -269,20 +274,35 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back in web history first and leaves the activity only when AgentWeb has nothing to
-        // go back to or was never created.
-        if(mAgentWeb!=null) {
-            if (!mAgentWeb.back()) {
-                super.onBackPressed();
-            }
-        }else {
-            super.onBackPressed();
-        }
+        // Goes back in web history first. When there is nothing to go back to, a page that wants a
+        // confirmation asks for it; without one, or without AgentWeb, the activity is left at once.
+        if (mAgentWeb != null) {
+            if (mAgentWeb.back()) {
+                return;
+            }
+            if (needCloseConfirm()) {
+                showDialog();
+                return;
+            }
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves through the inherited back handling, whether or not the user was asked first.
+     */
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen must not outlive the activity's window.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
         // Balances the registration made in initView so the compressor no longer calls into this
         // activity.
         FileCompressor.getInstance().unregisterFileCompressEngine(this);
@@ -316,6 +336,21 @@
      */
     public boolean canRefresh() {
         return false;
+    }
+
+    /**
+     * Whether the user is asked before a back press closes the page. Defaults to false; it is read
+     * on each such press, so a subclass may answer according to the state of its page.
+     */
+    public boolean needCloseConfirm() {
+        return false;
+    }
+
+    /**
+     * The question shown when needCloseConfirm returns true, read each time the user is asked.
+     */
+    public String getCloseConfirmMessage() {
+        return "您确定要关闭该页面吗?";
     }
 
     /**
@@ -359,26 +394,21 @@
 
 
     /**
-     * Builds the confirmation dialog once and reuses it; the 确定 listener dismisses the dialog and
-     * then finishes the activity, while the other listener only dismisses it.
+     * Builds a new confirmation dialog with the current message, unless one is still showing; the
+     * 确定 listener dismisses the dialog and then leaves the page, while the other listener only
+     * dismisses it.
      */
     private void showDialog() {
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(this)
-                    .n("您确定要关闭该页面吗?")
-                    .s("再逛逛", (dialog, which) -> {
-                        if (mAlertDialog != null) {
-                            mAlertDialog.dismiss();
-                        }
-
-                    })
-                    .C("确定", (dialog, which) -> {
-                        if (mAlertDialog != null) {
-                            mAlertDialog.dismiss();
-                        }
-                        finish();
-                    }).a();
-        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(this)
+                .n(getCloseConfirmMessage())
+                .s("再逛逛", (dialog, which) -> dialog.dismiss())
+                .C("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    leavePage();
+                }).a();
         mAlertDialog.show();
     }
 
